The emoticon tab strip ignores a page swipe until the pager selects a new page. Then the highlight jumps to the next tab and the row scrolls to catch up. While a finger drags a page, nothing in the strip shows where the drag is heading.

Make the strip follow the pager. During a drag or a page animation, including one started by a tab tap, the row should scroll and the highlight should fade between neighbouring tabs in proportion to the page offset, with the icon swapping around halfway. At rest, the strip should look and centre as it does today, and outer listeners must keep receiving every event.

The strip learns about paging through three callbacks, and only one of them moves anything. onPageSelected calls setCurrentItem, while onPageScrollStateChanged and onPageScrolled do nothing except forward their arguments to the optional outer listener. The position and fractional offset that the pager reports on every frame of a swipe are therefore available here and unused. That is the whole cause of the jump: the strip knows where the page is and never looks.

With the present lines, suppose the pager rests on page 4 and the user drags a quarter of the way towards page 5. onPageScrolled arrives with 4 and 0.25f, and the tabs stay exactly as they were. When the finger lifts and page 5 is chosen, setCurrentItem(5) gives tab 5 the selected background, gives every other tab white, swaps the icons and posts a smooth scroll. All of that starts in one step while the page itself is still sliding.

What I want is a single continuous value for the highlight, position plus offset, from which everything about a tab's look follows. At 4.25 each tab gets a share of 1 minus its distance from that value, floored at zero: 0.75 for tab 4, 0.25 for tab 5 and 0 for all others. At a whole number the shares collapse to 1 for one tab and 0 for the rest, which is today's picture. So updateTabSelection takes a float, and the resting case is just a special input to it.

The share becomes a background by mixing the two colours the strip already uses. I read both once in the constructor and blend them channel by channel. A channel that is 255 in the normal colour and 55 in the selected one comes out as 205 at a share of 0.25. At shares 0 and 1 the arithmetic returns the original colours exactly, so a resting tab has the same colours as the ones set by resource now.

An alternative is to draw one sliding rectangle behind the row. It looks attractive, but it depends on nothing opaque sitting between the scroll view and the icons, and the tabs currently paint their own backgrounds over that space. Colouring each tab keeps the existing ownership and needs no assumption about the row's own drawing. It also leaves the margins between tabs alone.

The icons are a different matter. Each tab holds two images, and setSelected always hides one of them with GONE. Cross-fading would mean showing both together, and whether they overlap neatly probably depends on the inflated layout, which has never had to support that. I prefer to swap them at the halfway point. Using the rounded highlight position rather than a share threshold means that one tab at most carries the selected icon, even at an offset of exactly 0.5.

The scroll position uses the same interpolation. A tab at left 600 and width 150 in a 1000 px view is centred at 175. If its neighbour has the same width and its left edge at 760, that one is centred at 335. At offset 0.25 the row therefore goes to 175 plus a quarter of 160, which is 215, where the present lines leave it wherever it was. The centring formula moves into one small helper so that the resting scroll and the moving scroll cannot drift apart.

The next question is who owns the strip at a given moment. I record the pager's scroll state: while it is idle, currentPage decides, and while it is dragging or settling, the reported offset decides. setCurrentItem needs this distinction most. With an animated page change, ViewPager reports the settling state before it reports the new selection, so painting the target tab there would make the highlight jump ahead and then snap back on the next frame. In that state it only repaints the current highlight position and lets the scroll callbacks bring the strip across.

Taps benefit from the same rule, since they also end in setCurrentItem. A tap on a distant tab makes the highlight travel through the tabs between, alongside the page animation. A caller that changes page without an animation still gets the immediate result, because the state stays idle. The emoticon dialog binds its pager, calls notifyDataSetChanged and then setCurrentItem(0). With an idle pager all of that goes through the resting path, so the first tab is selected and centred as it is now.

When the state returns to idle I settle explicitly on currentPage instead of trusting the last offset to be a clean whole number. This also covers a drag that is released without changing page: the row ends up centred on the page that stayed current. If the user had scrolled the row away by hand, such a drag now brings it back, which follows from asking the strip to track the pager. If the pager is not being drawn, its animation does not advance and the strip waits along with it.

Two scrolls must not compete. A centring runnable may still be queued when a drag begins, and running it late would pull the row back to a resting position. Following the pager therefore cancels that runnable and clears the field. For the movement itself I use smoothScrollTo rather than scrollTo, because it replaces a scroll that is still in progress, and calls that come in quick succession are applied directly rather than each starting a new animation.

A rebuild in the middle of a swipe deserves care. notifyDataSetChanged creates fresh tabs and then calls setCurrentItem, which in the moving state paints them from the stored highlight position, so they do not appear unstyled. Those tabs have no width until layout runs, and centring on them would send the row towards zero, so the following scroll is skipped for a tab whose width is still 0. The last tab has no right-hand neighbour, and there the centre of the tab itself is used.

Binding another pager must reset the recorded state. The previous pager loses this view as its listener, so its idle event might never arrive, and a leftover settling value would keep the strip from resting on its selection. The resting path also keeps the present tolerance for a position that matches no tab: the old loop scrolls only when a child matches, so I check the range before posting. One small unification follows, in that backgrounds and icons both come from currentPage, where today the background uses the field and the icon uses the argument.

Tests should pin the values above. After a dragging state and a scroll to 4 and 0.25f, tab 4 is mostly highlighted and still shows the selected icon, and at 0.75f tab 5 does. After idle, exactly the current tab has the full colour and the strip is centred on it. A selection during settling must not move the highlight by itself, a scroll event while idle must leave the tabs alone, and the outer listener must receive all three callbacks with unchanged arguments. A second bind after an unfinished swipe is worth a case as well.

@@ -3,15 +3,17 @@
  * registers this view as the pager's page change listener and calls notifyDataSetChanged, which
  * rebuilds one IconTabView per adapter page, taking icons from the adapter's TabItem when the
  * adapter is a TabProvider. Page selections from the pager and taps on a tab both end in
- * setCurrentItem, which updates the pager, the tab backgrounds and selected icons, and posts a
- * scroll that centers the chosen tab. Pager events are also passed on to an optional outer
- * listener.
+ * setCurrentItem, which updates the pager. While the pager rests, the chosen tab is highlighted
+ * and a scroll that centers it is posted. While the pager is dragged or settles, the highlight
+ * and the row follow its page offset instead, and come to rest on the chosen tab when the pager
+ * turns idle. Pager events are also passed on to an optional outer listener.
  */
 package com.jalrolix.mocha.ui.guestbook;
 
 import image.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -45,16 +47,32 @@
     private final IcsLinearLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Outer listener; pager events are passed on to it, page selections only after the tabs are
-     * updated.
+     * Outer listener; every pager event is passed on to it after this view has handled it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Pending centering scroll, kept so a newer request replaces it and so it can be removed on
-     * detach and posted again on attach. Cleared once it has run.
+     * detach and posted again on attach. Cleared once it has run, or when a moving pager takes
+     * over the scrolling.
      */
     private Runnable scrollRunnable;
+    /**
+     * Last scroll state reported by the pager. The tabs rest on currentPage while it is idle and
+     * follow the page offset while it is dragging or settling.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the highlight is shown now, counted in tabs: 2.25f is a quarter of the way from tab 2
+     * to tab 3.
+     */
+    private float highlightPosition;
+    /**
+     * Background colors of a fully selected and a fully unselected tab; a tab the highlight is
+     * entering or leaving gets a mix of the two.
+     */
+    private final int selectedTabColor;
+    private final int normalTabColor;
     /**
      * Width forced on every tab: 15% of the indicator's width when the width spec is EXACTLY or
      * AT_MOST, otherwise -1. For example, an exact width of 1000 px gives (int) (1000 * 0.15f) =
@@ -84,6 +102,8 @@
     public EmoPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        selectedTabColor = getResources().getColor(R.color.indicator_guest_book_selected);
+        normalTabColor = getResources().getColor(com.brarevio.R.color.white);
 
         tabLayout = new IcsLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -162,20 +182,34 @@
     };
 
     /**
+     * Scroll position that puts a tab in the middle of this view, which is the tab's left minus
+     * half the free space: a tab at left 600 and width 150 in a 1000 px view gives
+     * 600 - (1000 - 150) / 2 = 600 - 425 = 175.
+     */
+    private int getCenteredScroll(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    /**
+     * Drops a centering scroll that was posted but has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    /**
      * Removes any earlier pending scroll so only the latest selection is centered. The position is
-     * computed when the runnable runs, after layout, as the tab's left minus half the free space:
-     * a tab at left 600 and width 150 in a 1000 px view gives 600 - (1000 - 150) / 2 = 600 - 425 =
-     * 175.
+     * computed when the runnable runs, after layout.
      */
     private void scrollToTab(final int tabIndex) {
         final View tabView = tabLayout.getChildAt(tabIndex);
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
-        }
+        cancelPendingScroll();
         scrollRunnable = new Runnable() {
             public void run() {
-                int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(getCenteredScroll(tabView), 0);
                 scrollRunnable = null;
             }
         };
@@ -183,20 +217,69 @@
     }
 
     /**
-     * Matches by each tab's stored index rather than its place in the list, giving the selected
-     * tab the indicator_guest_book_selected background and every other tab a white one.
-     */
-    private void updateTabSelection(int selectedIndex) {
+     * Resting state: the highlight sits fully on currentPage and that tab is scrolled to the
+     * center. Nothing is scrolled when currentPage has no tab.
+     */
+    private void settleTabs() {
+        updateTabSelection(currentPage);
+        if (currentPage >= 0 && currentPage < tabLayout.getChildCount()) {
+            scrollToTab(currentPage);
+        }
+    }
+
+    /**
+     * Moving state: places the highlight and the row between the tab at position and the next one.
+     * With centered scrolls of 175 and 335 for the two tabs, an offset of 0.25f scrolls to
+     * 175 + 160 * 0.25 = 215.
+     */
+    private void followPager(int position, float offset) {
+        // A centering scroll posted for the resting state would pull the row away again.
+        cancelPendingScroll();
+        updateTabSelection(position + offset);
+
+        final View tabView = tabLayout.getChildAt(position);
+        if (tabView == null || tabView.getWidth() == 0) {
+            // no such tab, or tabs just rebuilt and not laid out yet
+            return;
+        }
+        int scrollPos = getCenteredScroll(tabView);
+        final View nextTabView = tabLayout.getChildAt(position + 1);
+        if (nextTabView != null) {
+            scrollPos += Math.round((getCenteredScroll(nextTabView) - scrollPos) * offset);
+        }
+        // Replaces a scroll still in progress; calls in quick succession are applied directly.
+        smoothScrollTo(scrollPos, 0);
+    }
+
+    /**
+     * Matches by each tab's stored index rather than its place in the list. A tab's share of the
+     * highlight is 1 minus its distance from position, but never below 0: position 4.25f gives
+     * tab 4 a share of 0.75, tab 5 a share of 0.25 and every other tab 0. Only the tab nearest to
+     * position shows its selected icon.
+     */
+    private void updateTabSelection(float position) {
+        highlightPosition = position;
+        final int nearestIndex = Math.round(position);
         for (Object o : tabViews) {
             IconTabView tab = (IconTabView) o;
-            if (tab.index == selectedIndex) {
-                tab.setBackgroundResource(R.color.indicator_guest_book_selected);
-
-            } else {
-                tab.setBackgroundResource(com.brarevio.R.color.white);
-            }
-
-        }
+            final float share = Math.max(0f, 1f - Math.abs(tab.index - position));
+            tab.showSelection(share, tab.index == nearestIndex);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
     /**
      * Needs a bound pager because it reads viewPager's adapter. The row and tabViews are cleared
@@ -224,7 +307,8 @@
         if (currentPage > count) {
             currentPage = count - 1;
         }
-        // Reapplies the selection to the new tab views and posts the centering scroll.
+        // Reapplies the highlight to the new tab views and, if the pager rests, posts the
+        // centering scroll.
         setCurrentItem(currentPage);
         requestLayout();
     }
@@ -280,22 +364,39 @@
         }
     }
 
+    /**
+     * Turning idle ends a swipe or a page animation, so the tabs come to rest on the current page
+     * whether or not the page has changed.
+     */
+    @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleTabs();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
+    /**
+     * The tabs follow only a moving pager. A scroll reported while idle comes from a jump without
+     * animation, which setCurrentItem has handled.
+     */
     @Override
-    public void onPageScrolled(int v1, float v2, int v3) {
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followPager(position, offset);
+        }
         if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(v1, v2, v3);
-        }
-    }
-
-    /**
-     * Tabs are updated before the outer listener hears of the change; setCurrentItem also passes
-     * the same position back to the pager.
+            pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
+    /**
+     * The selection is stored before the outer listener hears of the change, though the highlight
+     * may still be on its way to the tab; setCurrentItem also passes the same position back to the
+     * pager.
      */
     @Override
     public void onPageSelected(int position) {
@@ -306,27 +407,24 @@
     }
 
     /**
-     * Throws IllegalStateException until setViewPager has run. Only the child whose index equals
-     * position is marked selected, which swaps its icons in IconTabView.setSelected, and only that
-     * tab is scrolled to the center.
+     * Throws IllegalStateException until setViewPager has run. With a resting pager the tab is
+     * highlighted and centered at once. If the pager animates to the page, the tabs travel there
+     * with it and settle when it turns idle.
      */
     public void setCurrentItem(int position) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         currentPage = position;
+        // May report a new scroll state, and so change pagerScrollState, before it returns.
         viewPager.setCurrentItem(position);
 
-        updateTabSelection(currentPage);
-
-        final int tabCount = tabLayout.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            final View child = tabLayout.getChildAt(i);
-            final boolean isSelected = (i == position);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                scrollToTab(position);
-            }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTabs();
+        } else {
+            // Keeps the highlight where the pager has brought it; this matters for tabs that were
+            // rebuilt during a swipe and have no background yet.
+            updateTabSelection(highlightPosition);
         }
     }
 
@@ -353,6 +451,8 @@
 
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
+        // A previous pager may have been left in mid-swipe and can no longer report its end.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         tabViews = new ArrayList();
         notifyDataSetChanged();
     }
@@ -369,12 +469,16 @@
     }
 
     /**
-     * One tab with two images, the normal icon and the selected icon; setSelected shows one and
-     * hides the other.
+     * One tab with two images, the normal icon and the selected icon; showSelection shows one and
+     * hides the other, and colors the background by the tab's share of the highlight.
      */
     private class IconTabView extends RelativeLayout {
         private ImageView iconView;
         private ImageView selectedIconView;
+        /**
+         * Share of the highlight the background was last colored for, -1 before the first time.
+         */
+        private float shownShare = -1f;
         /**
          * Page position of this tab, set by addTab and read by the click listeners and
          * updateTabSelection.
@@ -387,7 +491,7 @@
         }
 
         /**
-         * The normal icon starts hidden until setSelected decides which image shows.
+         * The normal icon starts hidden until showSelection decides which image shows.
          */
         private void initViews() {
             View v = View.inflate(getContext(), R.layout.icon_guest_book_indicator, null);
@@ -410,12 +514,16 @@
         }
 
         /**
-         * Does not call the superclass, so only the icon visibility changes, not the view's own
-         * selected state.
+         * Runs for every tab on each frame of a swipe, so the background is left alone when the
+         * share has not changed. The icons are swapped rather than faded, as only one of them is
+         * ever laid out. The view's own selected state is not touched.
          */
-        @Override
-        public void setSelected(boolean selected) {
-            if (selected) {
+        public void showSelection(float share, boolean showSelectedIcon) {
+            if (share != shownShare) {
+                shownShare = share;
+                setBackgroundColor(blendColors(normalTabColor, selectedTabColor, share));
+            }
+            if (showSelectedIcon) {
                 selectedIconView.setVisibility(VISIBLE);
                 iconView.setVisibility(GONE);
             } else {
